InventoryActions only discovers a wrong receiver or argument when the callback runs. The result is a ClassCastException far from the code that built the action, often inside a UI event. Any kind number that is not 0 to 5 also falls into the coroutine branch, so a typo such as 7 quietly behaves like 6. Building an action with an unknown kind or with mismatched types should fail right away, with a message that names the kind and the expected type. Every combination callers pass today must keep working, including null values the casts accept.

The class is one Function0 that stands in for seven callbacks. The constructor stores kind, receiver and argument without looking at them. All the typing happens later, in invoke, where each case casts receiver and argument to what that branch needs. Kind 0 casts to SubscriptionViewModel and String, kind 5 casts the argument to ToggleEntry and the receiver to A0.A_2, and so on. The header comment already admits that a mismatched pair throws ClassCastException at the first cast. That cast runs when the callback fires, usually from a click handler or a remembered lambda, long after the call site that built the action has left the stack.

The default branch is the second weakness. Its comment says any kind outside 0 to 5 lands there, and callers use 6 for it. A caller that writes 7, or -1, or swaps the kind with a neighbouring literal does not get an error. If its receiver happens to be a CoroutineScope and its argument a q0_2, it silently launches SetValueAction. Otherwise it gets a ClassCastException that says nothing about the kind being wrong.

Here is a concrete case. Suppose someone writes new InventoryActions(entry, 5, itemEnabledMap) with receiver and argument swapped. Today the constructor accepts it. The first invoke evaluates (ToggleEntry) argument against the map and throws ClassCastException inside the drawer's toggle handler. With the new check, the constructor throws IllegalArgumentException. The message says kind 5 needs a receiver of the A0.A_2 type and names the class it got instead, and the stack trace points at the line that built the action. A second case is new InventoryActions(scope, 7, holder). Today it launches SetValueAction exactly as kind 6 would. With the check it fails at construction with a message that kind 7 is not one of 0 to 6.

I want the check in the constructor, not in invoke. The whole point is to move the failure to the place that made the mistake. Checking in invoke would only swap one exception for another at the same late moment. The check is a static method called before the fields are assigned. It switches on kind with one arm per action and calls a small helper twice, once for the receiver and once for the argument, passing the expected Class. A default arm rejects every other kind.

Nulls need care. A cast of null succeeds in Java, so today a null argument for kind 0 reaches lock.contains(null), and a null detail for kind 1 is simply handed to valueState.setValue. Those may well be intended. The helper therefore accepts null and only rejects a non-null value that is not an instance of the expected class. A null receiver that later dereferences still fails in invoke exactly as it does now. The check is strictly about the wrong type, never about absence.

One case narrows slightly. For kind 3, invoke only casts the argument to ProposalViewModel when the override's id is non-null, so today a wrong argument paired with a null-id override goes unnoticed. The constructor check looks at the argument regardless of the id, so such a pair now fails at construction. That is the behaviour the task asks for: the pairing is wrong whatever the id turns out to be. The current caller passes a ProposalViewModel there, so nothing it does changes.

I use Class.isInstance and Class.getName from java.lang, so no import is needed. Every expected type is already named in the file: SubscriptionViewModel, String, DetalleVuDto, W_2, ProposalViewModel, PropuestaVuDto, OverrideVuDto, Function1, SelectedText, A0.A_2, ToggleEntry, CoroutineScope and q0_2. I write them as class literals the same way they are written in the casts. Function1 stays raw, as it is in the existing cast, and Kotlin lambdas implement it, so a navigation callback passes. CoroutineScope keeps the fully qualified form the launch call uses.

With construction limited to 0 through 6, the catch-all default in invoke becomes an explicit case 6. Its comment no longer says that anything outside 0 to 5 lands there. It now states what kind 6 needs. Java still needs every path of the switch to return or throw, so I add a default that throws IllegalStateException. A constructed instance cannot reach it, because the constructor has already rejected other kinds. The comment says so, and the exception keeps a real bug from being swallowed if that ever changes.

I considered named constants for the kinds, so that callers write something more readable than 4 or 6. Using them would mean touching every case label and every caller. That is a separate readability change and does nothing for the failure mode. I also considered splitting the class into seven small Function0 types, which would let the compiler do all of this. But callers construct this exact class with an int kind, and other code may hold it as InventoryActions, so the public constructor and the three public fields stay as they are.

The header comment has to change with the behaviour. It currently promises a ClassCastException at the first cast. It will now describe the up-front check, the IllegalArgumentException that names the kind and the expected type, and the fact that null still passes. The existing sentence about branches updating state or launching a coroutine stays.

The program's existing call sites keep compiling and behaving as before. ActionBarContent passes the view model with kind 0, VuCardContent an override dto and a ProposalViewModel with kind 3, and NavigationComposables a callback and an item with kind 4. VuScreens uses kinds 1 and 2, ModalDrawerContent kind 5 with its enabled map, and SelectorScreen kind 6. Those receivers are probably of the expected types, since invoke casts them and would fail today otherwise. The itemEnabledMap and importState fields in particular should be checked, but the same casts already rely on them. The existing test builds kind 0 with a view model and string codes, which the check accepts.

A test should pin down several things. An unknown kind, for example 7 or -1, throws IllegalArgumentException from the constructor. A swapped pair for kind 5 throws from the constructor and never reaches invoke. A null receiver for kind 1 is still accepted and stored through setValue. Kind 3 with a wrong argument is rejected even when the override's id would be null. A well-formed kind 0 action still toggles the lock list as before.

@@ -1,8 +1,10 @@
 /*
- * A single Function0 class covering seven actions. invoke switches on kind and casts receiver and
- * argument to the types that branch needs, so a mismatched pair throws ClassCastException at the
- * first cast. Each branch either updates state directly or launches a coroutine that does the
- * work.
+ * A single Function0 class covering seven actions, kinds 0 to 6. invoke switches on kind and casts
+ * receiver and argument to the types that branch needs. The constructor checks kind and both types
+ * up front, so an unknown kind or a mismatched pair throws IllegalArgumentException where the
+ * action is built, naming the kind and the expected type, instead of a ClassCastException when it
+ * later runs. Null passes the check, as it passes the casts. Each branch either updates state
+ * directly or launches a coroutine that does the work.
  */
 package app.lantaren;
 
@@ -32,9 +34,54 @@
     public final Object argument;
 
     public InventoryActions(Object receiver, int kind, Object argument) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Rejects an unknown kind or a receiver or argument that invoke could not cast for that kind.
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, SubscriptionViewModel.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 1:
+                requireType(kind, "receiver", receiver, DetalleVuDto.class);
+                requireType(kind, "argument", argument, W_2.class);
+                break;
+            case 2:
+                requireType(kind, "receiver", receiver, ProposalViewModel.class);
+                requireType(kind, "argument", argument, PropuestaVuDto.class);
+                break;
+            case 3:
+                requireType(kind, "receiver", receiver, OverrideVuDto.class);
+                requireType(kind, "argument", argument, ProposalViewModel.class);
+                break;
+            case 4:
+                requireType(kind, "receiver", receiver, Function1.class);
+                requireType(kind, "argument", argument, SelectedText.class);
+                break;
+            case 5:
+                requireType(kind, "receiver", receiver, A0.A_2.class);
+                requireType(kind, "argument", argument, ToggleEntry.class);
+                break;
+            case 6:
+                requireType(kind, "receiver", receiver, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "argument", argument, q0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("InventoryActions kind " + kind + " is not one of 0 to 6");
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke; only a value of the wrong type is rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("InventoryActions kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,14 +148,16 @@
                 toggles.put(key, !isChecked);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                // Any kind outside 0 to 5 lands here. receiver must be a CoroutineScope and
-                // argument a q0_2, which SetValueAction receives along with a null second
-                // argument.
+            case 6: {
+                // receiver must be a CoroutineScope and argument a q0_2, which SetValueAction
+                // receives along with a null second argument.
                 SetValueAction action = new SetValueAction((q0_2) argument, null);
                 BuildersKt.launch((kotlinx.coroutines.CoroutineScope) receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every kind outside 0 to 6, so this is never reached.
+                throw new IllegalStateException("InventoryActions kind " + kind + " is not one of 0 to 6");
         }
     }
 }
